The city choice dialog puts the names of the location city and the cached city straight into its texts. When a city is missing or has no name, the user reads "定位显示您在null" or "切换到null", and an empty name leaves the sentence cut off. Without a location city, the switch button is still offered but only closes the dialog. The dialog should never show "null" or an unfinished sentence: it should use general wording for a city without a usable name, and offer switching only when there is a location city. Texts for properly named cities must stay the same.

The dialog builds three sentences in onViewCreated: the title, the switch option and the option to keep browsing the cached city. Each one is a string template around a safe call, such as "定位显示您在${mLocationCity?.name}". A Kotlin template turns a null value into the text "null", so the safe call prevents a crash and passes the problem on to the user. The comment above the three assignments even states this.

There are two ways to reach that state. The first is a missing city: mLocationCity and mCacheCity are both nullable and are read from arguments, so a fragment created without getInstance has neither. The second is a city that exists but has no useful name. getInstance requires two non-null CityEntity values, but it checks nothing about their names. A location result that carries a city object with an empty name is probably the more realistic case.

Suppose the location city has the name "北京" and the cached city has an empty name. The present lines give "定位显示您在北京", "切换到北京" and a bare "继续浏览", which stops in mid-sentence. With the new lines, the first two texts are identical and the third becomes "继续浏览上次选择的城市". I take that wording from the view itself, which is called tvLastChooseCity.

Now suppose there is no location city and the cached city is "上海". Today the title is "定位显示您在null" and the switch button reads "切换到null". Tapping that button skips the let block, because mLocationCity is null, and then calls dismiss(). The user is offered a switch that can never happen. Afterwards the title reads "暂未获取到您的定位", the switch button is gone, and the remaining option still reads "继续浏览上海".

The case in between needs its own treatment: a location city that exists but has a null or blank name. Hiding the button here would take away something that works today, since the click handler passes the whole CityEntity to onChooseCity and does not look at the name. The entity may well carry other data that the receiver relies on. So I keep the option, label it "切换到定位城市", and let the title say "已获取到您的定位".

This is why the presence of the city and the presence of a name have to stay separate questions. The city decides whether switching is offered; the name only decides how the sentence is worded. A single fallback such as ?: "" inside each template would remove the word "null", but it would leave truncated sentences and the dead button. Rejecting nameless cities in getInstance would be worse, because it would turn a cosmetic defect into a failure for callers whose arguments are accepted now.

For the names, I add one lazy property per city next to the lazy city it reads from. Each yields the name, or null when the city is missing or the name is null or blank. I use isNotBlank rather than isNotEmpty because a name made only of spaces looks just as unfinished on screen. A usable name is passed through untouched, without trimming, so existing texts do not shift by a character. Being lazy, the properties also keep the rule that arguments are read only after they have been set.

In onViewCreated the title becomes a three-way choice: no location city, a location city without a usable name, and a named one. For the switch option I read mLocationCity into a local value and branch on it. The null branch hides the view, and the other branch sets the text and the click handler. Inside that handler the city is known to be non-null, so the let block and its explanation are no longer needed. The call to ICityCacheManager and the following dismiss() keep their order.

I set the visibility only in the null branch. When a location city exists, the view keeps whatever the layout gives it, so the ordinary case is not touched. I choose GONE over INVISIBLE so that no empty gap is left where the button was. Whether the neighbouring views close up neatly depends on the constraints in the layout, and that still has to be checked on a device.

The fallback wordings go into the companion object as private constants beside the argument keys, and the sentence beginnings stay inline as they are. The comment on getInstance should say that non-null cities may still lack a usable name, and the header comment should mention the general wording and the hidden button. The signature of getInstance and the two argument keys stay as they are. ActivityCommunityFragment, which shows this dialog through childFragmentManager, therefore needs no adjustment.

A test should first pin down the ordinary case: two named cities give the three existing sentences, and tapping the switch option reports the same location city once and closes the dialog. Then it should cover a location city with an empty name and one with only spaces, where the general texts appear and tapping still reports the city. A fragment created without arguments should show no text containing "null" and have tvLocationCity gone. Finally, a cached city with a blank name should give the complete general sentence on tvLastChooseCity.

@@ -3,7 +3,8 @@
  * cache. getInstance packs both into the arguments Bundle, and lazy properties read them back on
  * first use. onCreateView inflates the binding, onViewCreated fills in texts and click handlers,
  * and onStart sizes the window. Only the location button reports a choice, to ICityCacheManager,
- * and every button dismisses the dialog.
+ * and every button dismisses the dialog. A city without a usable name is described in general
+ * words, and the location button is hidden when there is no location city.
  */
 package com.android.ddat.activity.homepage
 
@@ -34,8 +35,23 @@
         arguments?.getParcelable(LOCATION_CITY)
     }
 
+    /**
+     * Name to show for the location city. It is null if the city is missing or its name is null or
+     * blank, so that the texts can fall back to general words.
+     */
+    private val mLocationCityName by lazy {
+        mLocationCity?.name?.takeIf { it.isNotBlank() }
+    }
+
     private val mCacheCity: CityEntity? by lazy {
         arguments?.getParcelable(CACHE_CITY)
+    }
+
+    /**
+     * Name to show for the cached city, null under the same conditions as mLocationCityName.
+     */
+    private val mCacheCityName by lazy {
+        mCacheCity?.name?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -59,18 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If a city is null, the string template inserts the text "null".
-        mViewBinding?.tvChooseCityTitle?.text = "定位显示您在${mLocationCity?.name}"
-        mViewBinding?.tvLocationCity?.text = "切换到${mLocationCity?.name}"
-        mViewBinding?.tvLastChooseCity?.text = "继续浏览${mCacheCity?.name}"
-        mViewBinding?.tvLocationCity?.setOnClickListener {
-            // Only an existing location city is passed to ICityCacheManager; the dialog closes
-            // either way.
-            mLocationCity?.let {
+        // Each text falls back to general words when its city has no usable name.
+        mViewBinding?.tvChooseCityTitle?.text = when {
+            mLocationCity == null -> TITLE_NO_LOCATION
+            mLocationCityName == null -> TITLE_UNNAMED_LOCATION
+            else -> "定位显示您在$mLocationCityName"
+        }
+        mViewBinding?.tvLastChooseCity?.text =
+            "继续浏览${mCacheCityName ?: UNNAMED_CACHE_CITY}"
+        val locationCity = mLocationCity
+        if (locationCity == null) {
+            // There is nothing to switch to, so the option is not offered.
+            mViewBinding?.tvLocationCity?.visibility = View.GONE
+        } else {
+            // A city without a name can still be chosen; only its label is general.
+            mViewBinding?.tvLocationCity?.text =
+                "切换到${mLocationCityName ?: UNNAMED_LOCATION_CITY}"
+            mViewBinding?.tvLocationCity?.setOnClickListener {
                 com.bumptech.glide.c_2.d(ICityCacheManager::class.java).z()
-                    .onChooseCity(it)
+                    .onChooseCity(locationCity)
+                dismiss()
             }
-            dismiss()
         }
         // Keeping the cached city needs no call, only dismissal.
         mViewBinding?.tvLastChooseCity?.setOnClickListener {
@@ -84,9 +109,16 @@
     companion object {
         private const val LOCATION_CITY = "LOCATION_CITY"
         private const val CACHE_CITY = "CACHE_CITY"
+
+        // General wording for a city that is missing or has no usable name.
+        private const val TITLE_NO_LOCATION = "暂未获取到您的定位"
+        private const val TITLE_UNNAMED_LOCATION = "已获取到您的定位"
+        private const val UNNAMED_LOCATION_CITY = "定位城市"
+        private const val UNNAMED_CACHE_CITY = "上次选择的城市"
+
         /**
          * Both cities are non-null here, so the lazy reads find them unless the arguments are
-         * later replaced.
+         * later replaced. Their names may still be unusable; the dialog then uses general wording.
          */
         fun getInstance(locationCity:CityEntity, cacheCity:CityEntity): DialogFragment {
             return CityChooseDialogFragment().apply {
